The message-centre parser always returns every entry from "info", "huodongList" and "topLine". Many entries carry a PROVINCE_ID, so a screen that serves one province has to filter all three lists itself after parsing. It should be possible to create the parser with a province ID. It would then keep only entries whose PROVINCE_ID is blank or equal to that ID, and it would do so the same way for all three lists. Creating the parser without an argument must keep today's behaviour, which is that every entry is kept in array order.

Today the parser reads three arrays from the response: "info", "huodongList" and "topLine". It walks each one and builds a fresh MessFavBean per element by reading 16 keys. Each bean is then appended to the matching list on MessageBean. No entry is ever dropped, so each list has exactly as many elements as its array. Every bean gets its PROVINCE_ID copied in, and the info loop even reads that value into a local, readresult, that nothing uses. The data to scope messages by province is already there. The parser just never acts on it.

The gap matters because all three lists are affected together. A screen that shows one province's messages has to repeat the same check over info, huodongList and topLine after every parse. If it forgets one list, headline or activity entries from other provinces leak through. That check belongs with the code that builds the lists.

I want the choice made when the parser is created, not when parse is called. parse(String) is an override of JsonParser and its signature cannot grow, so a constructor argument is the natural place. The program creates the parser as new MessageTopLineParser() with no arguments. That call has to keep compiling and keep returning every entry. So I keep an explicit no-argument constructor that delegates with null, and I add a constructor that takes the province ID and stores it in a final field. A null or empty ID means no filtering.

Next is what counts as a match. An entry whose PROVINCE_ID equals the configured ID is kept, and an entry with a different non-blank ID is dropped. An entry with a blank PROVINCE_ID is most likely a message not tied to any province, so I keep it under every filter. Dropping it would hide nationwide notices from every province, which is worse than showing them. For a missing key, optString on JsonWrapper probably returns an empty string, but it might return null. I treat both as blank so a missing key behaves like an empty one and never throws.

For where the check goes, the code offers two options. One is to add an if around each of the three add calls and leave the three copies of the 16-key mapping as they are. The other is to pull the mapping into a private method and test each bean on the way out. The comment in the info loop already warns that a key added to MessFavBean has to be read in all three loops. The province check has exactly the same "must be the same in three places" shape. I take the second route. A private readMessage(JsonWrapper) builds the bean from one element, and a private matchesProvince(MessFavBean) decides whether to keep it. All three loops call both. The key set, the key names and the order of reads stay the same. Only where they are written changes, so when no filter is set, each bean has the same field values as before.

Moving the info mapping into the helper also removes the two locals s and readresult. They are only assigned from the bean and are never read within the loop, so nothing depends on them.

The loops themselves stay as they are. The info loop still uses the cached count from the null-guarding ternary, and the other two still re-read length() inside their null checks. I leave those differences alone because they are not part of this request. The order of the three blocks also stays. Within each block, kept entries are still appended in array order. Filtering only removes elements and never reorders them.

Several comments become wrong and need fixing. The class comment says each element is copied and appended. It needs a sentence saying that a parser built with a province ID keeps only blank or matching entries, while the no-argument parser keeps all of them. The comment about reading 16 keys in every loop now describes readMessage, so it moves to that method. The info loop gets a short note that the shared helper is where new keys go. The activity comment about sharing the field mapping still holds and just needs to say the mapping is shared through the helper. The topLine comment claims that topLine index i matches element i of the "topLine" array. That is false once entries can be dropped, so it has to say the index correspondence only holds when no province is set. The comment about an info-only response returning huodongList and topLine as MessageBean created them is still true, because those blocks are still skipped when their arrays are null.

Here is an example. Take a response whose "info" array has three elements with PROVINCE_ID "11", "21" and "", and whose "topLine" array has one element with PROVINCE_ID "21". With the current code, info holds three beans in the order 11, 21, blank, and topLine holds one bean. Under the new code, a parser created with no argument gives exactly the same result. A parser created with "11" gives an info list of two beans, the "11" entry followed by the blank one, and an empty topLine list, because its only entry belongs to "21".

A second example is a filter that matches nothing, such as "99", applied to the same response. info keeps only the blank entry, and topLine and huodongList end up empty but not null. They are the lists MessageBean created, with nothing appended. That is the same state an info-only response leaves them in today, so callers that iterate these lists need no new handling.

The comparison is an exact equals on the strings, with no trimming and no case folding. Province IDs look like codes and not free text, and quietly trimming could make two different server values compare equal. If the server ever pads the IDs, that would need handling on its own terms.

A test should check the following. First, the no-argument parser returns all entries of all three arrays in array order, with the 16 fields copied, which matches current behaviour. Second, a filtered parser drops entries with a different PROVINCE_ID from info, huodongList and topLine alike. Third, entries with an empty or missing PROVINCE_ID survive a filter. Fourth, an empty-string province ID behaves like no filter. Fifth, kept entries stay in their original relative order. Sixth, result and response are read the same way whether or not a filter is set.

@@ -3,7 +3,8 @@
  * from "info", activity messages from "huodongList" and headline messages from "topLine". Each
  * element of each array is copied key-for-key into a new MessFavBean and appended to the matching
  * list in array order. Nothing is persisted and the lists never mix, so an entry appears in a list
- * only if it sits in that list's array.
+ * only if it sits in that list's array. A parser built with a province ID keeps only entries whose
+ * PROVINCE_ID is blank or equal to it; the no-argument parser keeps every entry.
  */
 package com.welmenia.oilthankhd.parser;
 
@@ -15,6 +16,17 @@
 import org.json.JSONException;
 
 public class MessageTopLineParser extends JsonParser {
+
+    // Province whose entries are kept; null or empty keeps every entry.
+    private final String provinceId;
+
+    public MessageTopLineParser() {
+        this(null);
+    }
+
+    public MessageTopLineParser(String provinceId) {
+        this.provinceId = provinceId;
+    }
 
     @Override
     public Object parse(String buffer) throws JSONException {
@@ -33,30 +45,14 @@
         // body never runs; with 3 elements it runs for indices 0 to 2.
         int count = jinfoList == null ? 0 : jinfoList.length();
         for (int i = 0; i < count; i++) {
-            MessFavBean messFavBean = new MessFavBean();
             JsonWrapper jinfo = jinfoList.getObjectAt(i);
-            // This loop reads 16 keys, the same set as the activity and headline loops below. A
-            // key added to MessFavBean must be read in all three loops to appear in every list.
-            messFavBean.MESS_TYPE = jinfo.optString("MESS_TYPE");
-            String s = messFavBean.MESS_TYPE;
-            messFavBean.PIC_DESC = jinfo.optString("PIC_DESC");
-            messFavBean.CREATE_TIME = jinfo.optString("CREATE_TIME");
-            messFavBean.EDIT_TIME = jinfo.optString("EDIT_TIME");
-            messFavBean.REDIRECT_URL = jinfo.optString("REDIRECT_URL");
-            messFavBean.PIC_URL = jinfo.optString("PIC_URL");
-            messFavBean.MESS_CONTENT = jinfo.optString("MESS_CONTENT");
-            messFavBean.CUSTOMER_ID = jinfo.optString("CUSTOMER_ID");
-            messFavBean.PIC_NAME = jinfo.optString("PIC_NAME");
-            messFavBean.SHOW_TYPE = jinfo.optString("SHOW_TYPE");
-            messFavBean.CREATER = jinfo.optString("CREATER");
-            messFavBean.IS_READ_FLAG = jinfo.optString("IS_READ_FLAG");
-            messFavBean.ID = jinfo.optString("ID");
-            messFavBean.IS_NEW = jinfo.optString("IS_NEW");
-            messFavBean.TITLE = jinfo.optString("TITLE");
-            messFavBean.PROVINCE_ID = jinfo.optString("PROVINCE_ID");
-            String readresult = messFavBean.PROVINCE_ID;
+            // All three lists are built through readMessage, so a key added to MessFavBean is read
+            // there once and appears in every list.
+            MessFavBean messFavBean = readMessage(jinfo);
 
-            messageBean.info.add(messFavBean);
+            if (matchesProvince(messFavBean)) {
+                messageBean.info.add(messFavBean);
+            }
 
         }
 
@@ -65,29 +61,15 @@
             // length() is re-evaluated on each pass here, unlike the cached count above. The array
             // is not modified inside the loop, so both forms visit the same elements.
             for (int i = 0; i < jHuodongList.length(); i++) {
-                MessFavBean messHuodong = new MessFavBean();
                 JsonWrapper jHuodongBean = jHuodongList.getObjectAt(i);
-                // Activity entries use the same field mapping as "info" entries but go into
-                // huodongList, so the list they are in, not any field, records which array they
-                // came from.
-                messHuodong.MESS_TYPE = jHuodongBean.optString("MESS_TYPE");
-                messHuodong.PIC_DESC = jHuodongBean.optString("PIC_DESC");
-                messHuodong.CREATE_TIME = jHuodongBean.optString("CREATE_TIME");
-                messHuodong.EDIT_TIME = jHuodongBean.optString("EDIT_TIME");
-                messHuodong.REDIRECT_URL = jHuodongBean.optString("REDIRECT_URL");
-                messHuodong.PIC_URL = jHuodongBean.optString("PIC_URL");
-                messHuodong.MESS_CONTENT = jHuodongBean.optString("MESS_CONTENT");
-                messHuodong.CUSTOMER_ID = jHuodongBean.optString("CUSTOMER_ID");
-                messHuodong.PIC_NAME = jHuodongBean.optString("PIC_NAME");
-                messHuodong.SHOW_TYPE = jHuodongBean.optString("SHOW_TYPE");
-                messHuodong.CREATER = jHuodongBean.optString("CREATER");
-                messHuodong.IS_READ_FLAG = jHuodongBean.optString("IS_READ_FLAG");
-                messHuodong.ID = jHuodongBean.optString("ID");
-                messHuodong.IS_NEW = jHuodongBean.optString("IS_NEW");
-                messHuodong.TITLE = jHuodongBean.optString("TITLE");
-                messHuodong.PROVINCE_ID = jHuodongBean.optString("PROVINCE_ID");
+                // Activity entries share the field mapping of "info" entries through readMessage
+                // but go into huodongList, so the list they are in, not any field, records which
+                // array they came from.
+                MessFavBean messHuodong = readMessage(jHuodongBean);
 
-                messageBean.huodongList.add(messHuodong);
+                if (matchesProvince(messHuodong)) {
+                    messageBean.huodongList.add(messHuodong);
+                }
             }
         }
 
@@ -96,28 +78,14 @@
             // Headline entries are handled last. Since each list is separate, reordering the three
             // blocks would change no output.
             for (int i = 0; i < jToplineList.length(); i++) {
-                MessFavBean messTopline = new MessFavBean();
                 JsonWrapper jToplineBean = jToplineList.getObjectAt(i);
-                messTopline.MESS_TYPE = jToplineBean.optString("MESS_TYPE");
-                messTopline.PIC_DESC = jToplineBean.optString("PIC_DESC");
-                messTopline.CREATE_TIME = jToplineBean.optString("CREATE_TIME");
-                messTopline.EDIT_TIME = jToplineBean.optString("EDIT_TIME");
-                messTopline.REDIRECT_URL = jToplineBean.optString("REDIRECT_URL");
-                messTopline.PIC_URL = jToplineBean.optString("PIC_URL");
-                messTopline.MESS_CONTENT = jToplineBean.optString("MESS_CONTENT");
-                messTopline.CUSTOMER_ID = jToplineBean.optString("CUSTOMER_ID");
-                messTopline.PIC_NAME = jToplineBean.optString("PIC_NAME");
-                messTopline.SHOW_TYPE = jToplineBean.optString("SHOW_TYPE");
-                messTopline.CREATER = jToplineBean.optString("CREATER");
-                messTopline.IS_READ_FLAG = jToplineBean.optString("IS_READ_FLAG");
-                messTopline.ID = jToplineBean.optString("ID");
-                messTopline.IS_NEW = jToplineBean.optString("IS_NEW");
-                messTopline.TITLE = jToplineBean.optString("TITLE");
-                messTopline.PROVINCE_ID = jToplineBean.optString("PROVINCE_ID");
+                MessFavBean messTopline = readMessage(jToplineBean);
 
-                // Appended in array order, so topLine index i matches element i of the "topLine"
-                // array.
-                messageBean.topLine.add(messTopline);
+                // Kept entries are appended in array order; with no province set every entry is
+                // kept, so topLine index i matches element i of the "topLine" array.
+                if (matchesProvince(messTopline)) {
+                    messageBean.topLine.add(messTopline);
+                }
             }
         }
         // For a response with only "info", both later blocks are skipped, so huodongList and
@@ -125,4 +93,40 @@
         return messageBean;
     }
 
+    // Copies the 16 message keys of one array element into a new MessFavBean. All three lists are
+    // built through this method, so a key added to MessFavBean only has to be read here.
+    private MessFavBean readMessage(JsonWrapper jbean) {
+        MessFavBean bean = new MessFavBean();
+        bean.MESS_TYPE = jbean.optString("MESS_TYPE");
+        bean.PIC_DESC = jbean.optString("PIC_DESC");
+        bean.CREATE_TIME = jbean.optString("CREATE_TIME");
+        bean.EDIT_TIME = jbean.optString("EDIT_TIME");
+        bean.REDIRECT_URL = jbean.optString("REDIRECT_URL");
+        bean.PIC_URL = jbean.optString("PIC_URL");
+        bean.MESS_CONTENT = jbean.optString("MESS_CONTENT");
+        bean.CUSTOMER_ID = jbean.optString("CUSTOMER_ID");
+        bean.PIC_NAME = jbean.optString("PIC_NAME");
+        bean.SHOW_TYPE = jbean.optString("SHOW_TYPE");
+        bean.CREATER = jbean.optString("CREATER");
+        bean.IS_READ_FLAG = jbean.optString("IS_READ_FLAG");
+        bean.ID = jbean.optString("ID");
+        bean.IS_NEW = jbean.optString("IS_NEW");
+        bean.TITLE = jbean.optString("TITLE");
+        bean.PROVINCE_ID = jbean.optString("PROVINCE_ID");
+        return bean;
+    }
+
+    // True when the entry is kept for the configured province. A blank PROVINCE_ID marks an entry
+    // that is not tied to a province, so it is kept under any filter.
+    private boolean matchesProvince(MessFavBean bean) {
+        if (provinceId == null || provinceId.length() == 0) {
+            return true;
+        }
+        String entryProvince = bean.PROVINCE_ID;
+        if (entryProvince == null || entryProvince.length() == 0) {
+            return true;
+        }
+        return provinceId.equals(entryProvince);
+    }
+
 }
